On phones, the work-in-process cost report does not show the report. Its cards are built around a part, an order number, unit prices, quantities and a closing status. They leave out the department, the process and the sixteen opening, transferred-in, transferred-out and closing costs that the desktop grid lists. Phone users should get one card per record with the sequence, month, department, process and the same sixteen costs, with the same titles and order as the grid. The old part and order fields should go from the cards. The desktop grid must look and total exactly as it does now.

The phone branch and the desktop branch draw the result of one service call, held in dataOut, yet they describe two different reports. The grid lists department name, process name and then sixteen money columns, from init_material_cost_ to end_other_cost_. The phone cards ask for part_code_, tb_no_, Unit_, make_num_, finish_, init_inup_ and in_inup_, among others. Apart from the sequence and ym_, the cards share nothing with those cost columns.

That field set reads like a report on individual orders rather than a total by department and process. A card headed by a part description and an order link makes sense when each record is one production order. Here a record is a department and a process with cost sums. My guess is that the card layout was carried over from an order-level page and never adjusted, but the mismatch is plain from the names alone.

It probably goes unnoticed because the chunk is set to strict(false). I read that as permission for a field to be absent from the data without raising an error, so a card asking for a missing column most likely comes out blank or zero instead of failing. I leave that setting alone, since changing how missing fields are treated is a separate decision. The cure is to ask for the right fields.

Take a record with ym_ 202405, dept_name_ 装配部, proc_name_ 组装, init_material_cost_ 1200, init_labor_cost_ 300, init_make_cost_ 150 and init_other_cost_ 50. Under the present lines the phone card shows the month 202405, and none of the other values appears anywhere, because no block names those fields. The titles 期初金额 and 本期材料金额 are there, but they read init_amount_ and amount_, which are different columns.

With the new lines the same record gives a card whose first row holds the sequence and 装配部, and whose second row holds 202405 and 组装. The third row shows 期初材料 1200 beside 期初人工 300, and the fourth shows 期初制费 150 beside 期初其他费用 50. Six more rows follow for the transferred-in, transferred-out and closing groups. That is ten rows in all, one more than the nine the card has today.

The simplest route would be to type the sixteen titles and fields a second time in the phone branch. I don't want that, because two hand-kept lists in two branches are exactly how the layouts came to disagree. Instead a private method, getCostColumns, holds the title and field pairs once, and both branches loop over it. Adding or renaming a cost column then happens in one place and reaches both clients.

I build the list in a method rather than in a static constant because of the titles. Each one goes through Lang.as, which presumably picks the text for the current user's language. A static array would fix the titles when the class loads and could show every later user the first language chosen. A method evaluates Lang.as on each call, just as the present inline calls do while the page is built. An array of two-element arrays is enough here, as there is no third attribute to carry: every cost column in the grid is 8 wide and every one has a sum.

For the grid nothing should change that a user can see. The loop calls FinanceTools2.getNumber with the same title, the same field, the width 8 and sum(), in the same order: opening, transferred in, transferred out, closing, and within each group material, labor, manufacturing and other. The name columns before it and the 操作 column after it stay in their places. Since the titles and field names match the current ones character for character, any saved column settings that depend on them should still apply.

On the phone the loop walks the list two entries at a time and puts entry i in slot0 and entry i + 1 in slot1 of a VuiBlock2101. With sixteen entries, i takes the values 0, 2 and so on up to 14, so the last access is index 15 and the loop stays inside the array. Each group has four costs, so a group fills exactly two rows and no row mixes, say, opening and transferred-in amounts. An odd number of entries would break the pairing with an index error, so the method's comment says the list has to stay even.

The two heading rows use getRowString, which the card already uses for the unit. The department goes in slot1 of the first block, where the part description was, so the card still leads with what identifies the record. The month moves from a VuiBlock2201 into the same VuiBlock2101 shape as every other row. It pairs with the process, because a department may well have several processes in one month and a card without the process name could be ambiguous.

Dropping the old fields outright is deliberate. Keeping them below the costs would leave the part, order link, unit prices and closing status on a page that totals by department and process, where at best they are empty and at worst they invite someone to read a single order into a department total. Once they are gone, VuiBlock1101, VuiBlock2201 and SsrChunkStyleCommon have no remaining use in the card, so their imports go as well.

Two differences between the clients remain, and I accept them. The grid has column sums and a 明细 link for each row; the cards have neither. Sums on a phone would need a separate summary card with its own data, and a link needs a card field that can render custom markup, which the current blocks don't use. Both would be reasonable follow-ups, but neither is needed for the cards to show the correct records, and mixing them in would blur a fix that is otherwise easy to check.

Nothing outside the page needs to follow. FrmStockPartDetail builds one of its template ids from the simple name of FrmStockPartTotal, and the class keeps that name. The new method is private, so it adds no page action and nothing for other code to call. The comment above the phone branch, which says the cards use a different field set from the grid, becomes false and is rewritten, and the comment on the grid's cost columns now points to the shared list.

A test should render both layouts from one small data set, for example two records for different departments with distinct values in all sixteen costs. On the phone it should find both department names, both process names and every cost under its own title, and no 订单单号 or 结案状态. On the desktop it should check that the sixteen titles appear in the present order and that each column's footer is still the sum of its two values. I would also check by eye that ten rows per card read well on a narrow screen.

@@ -21,9 +21,7 @@
 import cn.cerc.ui.core.UrlRecord;
 import cn.cerc.ui.core.ViewDisplay;
 import cn.cerc.ui.ssr.block.SsrBlockStyleDefault;
-import cn.cerc.ui.ssr.block.VuiBlock1101;
 import cn.cerc.ui.ssr.block.VuiBlock2101;
-import cn.cerc.ui.ssr.block.VuiBlock2201;
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.ssr.core.AlginEnum;
 import cn.cerc.ui.ssr.form.DatetimeKindEnum;
@@ -49,7 +47,6 @@
 import site.diteng.common.my.forms.ui.parts.UISheetExportUrl;
 import site.diteng.common.my.forms.ui.parts.UISheetHelp;
 import site.diteng.common.my.forms.ui.parts.UIToolbar;
-import site.diteng.common.my.forms.ui.style.SsrChunkStyleCommon;
 import site.diteng.common.my.forms.ui.style.SsrFormStyleExtends;
 import site.diteng.common.sign.FinanceServices;
 
@@ -128,54 +125,31 @@
             }
             DataSet dataOut = svr.dataOut();
 
-            // The phone layout shows each record as a card of two-slot rows closed by a one-slot
-            // row; it uses a different field set from the PC grid, such as part, order number and
-            // unit prices.
+            // The phone layout shows each record as a card of two-slot rows: sequence and
+            // department, month and process, then the costs in pairs. The costs come from the
+            // same list as the money columns of the PC grid.
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
                 chunk.strict(false);
 
                 SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
-                SsrChunkStyleCommon chunkCommonStyle = new SsrChunkStyleCommon();
 
                 VuiBlock2101 block1 = new VuiBlock2101(chunk);
                 block1.slot0(chunkStyle.getIt());
-                block1.slot1(chunkCommonStyle.getDescSpecField(dataOut, "part_code_").hideTitle());
-
-                VuiBlock2201 block2 = new VuiBlock2201(chunk);
-                block2.slot0(chunkStyle.getString(Lang.as("成本年月"), "ym_"));
-                // The order-number field links through tb_no_ and uses it_ alongside it.
-                block2.slot1(chunkCommonStyle.getTBLinkField(Lang.as("订单单号"), "tb_no_", "it_"));
-
-                VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                block3.slot0(chunkStyle.getRowString(Lang.as("单位"), "Unit_"));
-                block3.slot1(chunkStyle.getRowNumber(Lang.as("预计生产数量"), "make_num_"));
-
-                VuiBlock2101 block4 = new VuiBlock2101(chunk);
-                block4.slot0(chunkStyle.getRowNumber(Lang.as("期初金额"), "init_amount_"));
-                block4.slot1(chunkStyle.getRowNumber(Lang.as("本期材料金额"), "amount_"));
-
-                VuiBlock2101 block5 = new VuiBlock2101(chunk);
-                block5.slot0(chunkStyle.getRowNumber(Lang.as("本期工费金额"), "work_amount_"));
-                block5.slot1(chunkStyle.getRowNumber(Lang.as("本期制费金额"), "make_amount_"));
-
-                VuiBlock2101 block6 = new VuiBlock2101(chunk);
-                block6.slot0(chunkStyle.getRowNumber(Lang.as("期末金额"), "end_amount_"));
-                block6.slot1(chunkStyle.getRowNumber(Lang.as("本期入库数量"), "in_num_"));
-
-                VuiBlock2101 block7 = new VuiBlock2101(chunk);
-                block7.slot0(chunkStyle.getRowNumber(Lang.as("本期入库金额"), "in_amount_"));
-                block7.slot1(chunkStyle.getRowNumber(Lang.as("累计入库数量"), "total_num_"));
-
-                VuiBlock2101 block8 = new VuiBlock2101(chunk);
-                // finish_ is shown as a label picked by its index in this list: 0, 1 and 2 map to
-                // not finished, finished and closed.
-                block8.slot0(chunkStyle.getRowNumber(Lang.as("结案状态"), "finish_").toList(new String[] { Lang.as("未完成"), Lang.as("已完成"), Lang.as("已结案")}));
-                block8.slot1(chunkStyle.getRowNumber(Lang.as("期初单价"), "init_inup_"));
-
-                VuiBlock1101 block9 = new VuiBlock1101(chunk);
-                block9.slot0(chunkStyle.getRowNumber(Lang.as("入库单价"), "in_inup_"));
+                block1.slot1(chunkStyle.getRowString(Lang.as("部门名称"), "dept_name_"));
+
+                VuiBlock2101 block2 = new VuiBlock2101(chunk);
+                block2.slot0(chunkStyle.getRowString(Lang.as("成本年月"), "ym_"));
+                block2.slot1(chunkStyle.getRowString(Lang.as("制程名称"), "proc_name_"));
+
+                // Two costs per row, so each group of four fills exactly two rows.
+                String[][] costColumns = getCostColumns();
+                for (int i = 0; i < costColumns.length; i += 2) {
+                    VuiBlock2101 block = new VuiBlock2101(chunk);
+                    block.slot0(chunkStyle.getRowNumber(costColumns[i][0], costColumns[i][1]));
+                    block.slot1(chunkStyle.getRowNumber(costColumns[i + 1][0], costColumns[i + 1][1]));
+                }
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(getClass().getSimpleName() + "execute_grid");
@@ -190,28 +164,11 @@
                 grid.addBlock(gridStyle.getString(Lang.as("部门名称"), "dept_name_", 12));
                 grid.addBlock(gridStyle.getString(Lang.as("制程名称"), "proc_name_", 5).align(AlginEnum.center));
 
-                // Sixteen money columns follow in four groups: opening, transferred in,
-                // transferred out and closing. Each group is split into material, labor,
-                // manufacturing and other cost, and each column gets a sum footer.
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期初材料"), "init_material_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期初人工"), "init_labor_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期初制费"), "init_make_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期初其他费用"), "init_other_cost_", 8).sum());
-
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转入材料"), "in_material_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转入人工"), "in_labor_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转入制费"), "in_make_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转入其他费用"), "in_other_cost_", 8).sum());
-
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转出材料"), "out_material_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转出人工"), "out_labor_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转出制费"), "out_make_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("转出其他费用"), "out_other_cost_", 8).sum());
-
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期末材料"), "end_material_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期末人工"), "end_labor_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期末制费"), "end_make_cost_", 8).sum());
-                grid.addBlock(FinanceTools2.getNumber(Lang.as("期末其他费用"), "end_other_cost_", 8).sum());
+                // The sixteen money columns follow in the order of getCostColumns, each with a
+                // sum footer.
+                for (String[] column : getCostColumns()) {
+                    grid.addBlock(FinanceTools2.getNumber(column[0], column[1], 8).sum());
+                }
 
                 // Link to the department detail report for the current row
                 grid.addBlock(gridCommonStyle.getCustomString(Lang.as("操作"), "", () -> {
@@ -254,6 +211,32 @@
     }
 
     /**
+     * Title and field of each cost column, shared by the phone cards and the PC grid. There are
+     * four groups: opening, transferred in, transferred out and closing, each split into material,
+     * labor, manufacturing and other cost. The phone cards take the entries in pairs, so their
+     * number must stay even. Titles are translated on each call.
+     */
+    private String[][] getCostColumns() {
+        return new String[][] {
+                { Lang.as("期初材料"), "init_material_cost_" },
+                { Lang.as("期初人工"), "init_labor_cost_" },
+                { Lang.as("期初制费"), "init_make_cost_" },
+                { Lang.as("期初其他费用"), "init_other_cost_" },
+                { Lang.as("转入材料"), "in_material_cost_" },
+                { Lang.as("转入人工"), "in_labor_cost_" },
+                { Lang.as("转入制费"), "in_make_cost_" },
+                { Lang.as("转入其他费用"), "in_other_cost_" },
+                { Lang.as("转出材料"), "out_material_cost_" },
+                { Lang.as("转出人工"), "out_labor_cost_" },
+                { Lang.as("转出制费"), "out_make_cost_" },
+                { Lang.as("转出其他费用"), "out_other_cost_" },
+                { Lang.as("期末材料"), "end_material_cost_" },
+                { Lang.as("期末人工"), "end_labor_cost_" },
+                { Lang.as("期末制费"), "end_make_cost_" },
+                { Lang.as("期末其他费用"), "end_other_cost_" } };
+    }
+
+    /**
      * No function ids of its own are handled here; every id goes to the default dispatch.
      */
     @Override
